The countdown alert copes badly with durations that are not a positive number of whole seconds. A negative time is treated as a countdown to run instead of one that is already over, and a time such as 2550 ms never updates the seconds label, so players see stale or missing text. Expired times should hide the alert at once, and every countdown should show the right seconds throughout.

`show` takes a plain `int` of milliseconds but only deals properly with zero and with positive multiples of 1000. Its early exit tests `time == 0`, so a value of -1000 falls into the else branch and is handled as a countdown to start, although there is nothing left to count. The alert probably appears briefly before a first tick ends it. One presenter passes `second * 1000`, so a negative number of seconds from upstream would land exactly there.

The second gap is in the label. It is written only when `remainTime % 1000 == 0`, and `remainTime` drops by 100 per tick. Starting from 2550 the values are 2550, 2450, 2350 and so on, with remainders that always end in 50, so the condition never holds and `timerText` keeps whatever it held before. Starting from 2500 the label does get written, but first at 2000, half a second late.

For the negative case I widen the early exit to `time <= 0`. Throwing an `IllegalArgumentException` would be the stricter option, but a late or skewed deadline is not worth crashing a game screen for, and `hide()` is already the answer for a countdown with no time left. For the label I could round the incoming duration to whole seconds, but that would change how long the alert stays up. Rounding only what is displayed leaves the timing alone. A small helper, `secondsLeft`, rounds up, and the tick writes the label on its first run and whenever the rounded value differs from that of the previous tick, which is `remainTime + 100`. Writing the text on every tick would be simpler, but the present code clearly means to touch it only when it changes, and I keep that.

With 3000 both versions print 3s at 3000, 2s at 2000 and 1s at 1000, because rounding up gives 3 for everything from 3000 down to 2001. With 2550 the present lines print nothing, while the new ones print 3s at once, 2s at 1950 and 1s at 950. With 3050 the label reads 4s for a single tick and then 3s at 2950, which is correct for a value rounded up. I write the rounding as `(time - 1) / 1000 + 1` so that a very large duration cannot overflow, and the first-tick check comes first in the condition, so adding 100 to the starting value is never evaluated.

The comment above the label describes the multiple-of-1000 rule and the Javadoc mentions only a time of 0, so both need rewording. Tests should pin down that 0 and -1000 leave the view `GONE`, that 3000 still yields the same three labels at the same moments, and that 2550 yields 3s, 2s and 1s in that order. A second `show` with a negative time during a running countdown is also worth covering, since it should now end that countdown through `hide()`.

@@ -75,8 +75,16 @@
 	}
 
 	/**
-	 * A time of 0 hides at once. Each call cancels any running countdown and schedules a new
-	 * 100ms periodic task on a fresh scheduler.
+	 * Rounds a positive time in milliseconds up to whole seconds: 2001 to 3000 all give 3.
+	 */
+	private int secondsLeft(int time) {
+		return (time - 1) / 1000 + 1;
+	}
+
+	/**
+	 * A time of 0 or less has already run out and hides at once. Any other time cancels a running
+	 * countdown and schedules a new 100ms periodic task on a fresh scheduler. The time need not be
+	 * a whole number of seconds; the label shows it rounded up.
 	 */
 	public void show(int time, boolean speaking) {
 		final int wholeTime = time;
@@ -85,7 +93,7 @@
 		} else {
 			contentText.setText(context.getString(R.string.werewolf_time_alert_ready));
 		}
-		if(time == 0) {
+		if(time <= 0) {
 			hide();
 		} else {
 			// Captured once per show and changed in place by each tick.
@@ -113,11 +121,13 @@
 						arrowView.setLayoutParams(arrowParams);
 						invalidate();
 						arrowView.invalidate();
-						// The label changes only when the remaining time is a multiple of 1000:
+						// The label is set on the first tick and then only when the rounded-up
+						// seconds differ from those of the previous tick, 100ms earlier:
 						// show(3000) prints 3s, 2s and 1s, then hides on the tick where the time
-						// reaches 0.
-						if(remainTime % 1000 == 0) {
-							timerText.setText("(" + remainTime / 1000 + "s)");
+						// reaches 0. show(2550) prints the same labels, changing at 1950 and 950.
+						int seconds = secondsLeft(remainTime);
+						if(remainTime == wholeTime || seconds != secondsLeft(remainTime + 100)) {
+							timerText.setText("(" + seconds + "s)");
 						}
 					}
 					remainTime -= 100;
